When a settings broadcast reports several changes at once, the scan screen applies only the first one it recognises. A changed orientation hides a changed command text, and a changed command text hides a changed rests text, so customers keep seeing old wording. A text change can also replace a visible error screen with the scan view, and it swaps fragments even while the screen is in the background. Every reported change should take effect, errors should stay until the screen moves on, and changes received in the background should appear when the screen returns.

The trouble sits in onSettingsChanged. After handing the bundle to the view model, it walks an if / else-if chain over boolean flags, and only the first true flag acts. The comment above the chain says as much: a bundle with both IS_REVERSE_LANDSCAPE and COMMAND_TEXT reorients the screen but does not rebuild the scan fragment. These flags are not alternatives, though. Each says that one setting has changed, and nothing about the bundle makes them exclude one another.

The chain fails in a second way as well. COMMAND_TEXT or COMMAND_TEXT_SIZE wins over ALL_RESTS_TEXT even when the scan view is not showing. With the article info view up, the command branch is entered, its inner check on curView fails, nothing is rebuilt, and the rests branch is never looked at. The one change that matters to the visible fragment is the one that gets lost.

Take a concrete bundle: IS_REVERSE_LANDSCAPE true and COMMAND_TEXT true, with curView at VIEW_DO_SCAN. Under the present lines setOrientation is called and the method ends, so the container is given no new ScanDoScanFragment. Under the new lines setOrientation is called, the scan text is marked stale, and refreshStaleFragment puts a new scan fragment in the container. If the orientation change happens to recreate the activity, the new instance receives the current view code again and builds its own fragment, so the extra rebuild does no harm.

A second example: COMMAND_TEXT and ALL_RESTS_TEXT both true, with curView at VIEW_ART_INFO. Today the result is no rebuild at all. With independent flags both texts are marked stale, the refresh sees that the info fragment is on display and its text is stale, and a new ArtInfoFragment goes in. The scan mark can then be dropped, because the next time the scan view is chosen a new ScanDoScanFragment is constructed anyway.

Simply turning the else-ifs into plain ifs would cure that much, but the rebuild condition has its own flaw. It asks whether curView equals VIEW_DO_SCAN, and that is not the same as asking whether the scan fragment is on screen. The errorMessage observer puts ScanErrorFragment into the same container without touching curView. So if an error appears while curView is VIEW_DO_SCAN, a COMMAND_TEXT broadcast replaces the error with the scan fragment, and whoever stands at the device may never read the message.

To tell the two situations apart I need the activity to remember that the container holds the error screen. A private isErrorShown flag is enough: the error observer sets it after replacing the fragment, and showing a view for curView clears it. I considered asking the fragment manager what sits in R.id.container, but a replacement may still be pending there, depending on how fragmentReplace commits. The flag follows the order of the calls made in this class.

While the error is up, a text change then does nothing visible, and nothing is lost by that. Leaving the error presumably goes through a new curView value, as showDoScanView suggests, and LiveData notifies its observer even when the same code is set again. That observer constructs a new fragment, which reads the current settings. If the error fragment were instead dismissed by popping a back stack, the flag would stay set, so that path is worth checking in the fragment.

The third weakness is timing. The comment in onDestroy says that the base class unregisters the settings receiver there, so broadcasts probably still arrive while the activity is stopped. The LiveData observers are lifecycle aware and wait for the started state, but onSettingsChanged calls fragmentReplace directly. If fragmentReplace uses an ordinary commit, which I have to confirm, a replacement after the state is saved throws an IllegalStateException. If it allows state loss, the replacement can vanish should the process be killed.

So the refresh should wait until the activity is at least STARTED. I keep two marks, isScanTextStale and isInfoTextStale, and refreshStaleFragment returns early in the background and leaves them set. onPostResume calls it again. I prefer that hook to onResume because by then the fragments have been resumed and the state is no longer considered saved, and because the observers have already delivered whatever view code arrived in the meantime. Orientation needs no such wait, since it replaces no fragment, so it is still applied straight away.

That ordering prevents needless work. If the view changes while the screen is stopped, the curView observer runs first on return and builds a new fragment, and building one clears both marks. onPostResume then finds nothing to do. If a new error arrives instead, the error observer runs first, the refresh sees isErrorShown, leaves the screen alone and drops the marks. On an ordinary return with no setting changed, the early exit means that no fragment is touched.

To rebuild the current view from two places, I want one mapping from view code to fragment. Today that mapping lives inside the observer, while the settings code constructs ScanDoScanFragment and ArtInfoFragment on its own. I move the mapping into createCurrentFragment, which reads curView.value, and let showCurrentView do the replacement together with the bookkeeping. The observer then just calls showCurrentView. The value it would have received is the one that the LiveData holds, so the choice of fragment is the same, including the non-null requirement on artInfo for the rests view and the rule that an unknown code leaves the container as it is.

The setting keys move into a private companion object, grouped by the fragment whose text they affect. That keeps the rule readable: any key in the scan group marks the scan text, any key in the info group marks the info text. The strings themselves must stay exactly as they are, because whoever sends the broadcast uses them. A missing key still counts as false, and a bundle with no true flag still reaches the view model and changes nothing here. A bundle with a single true flag, received while its own fragment is showing in the foreground, does what it does today.

The public surface does not move. scanViewModel stays a lateinit property, and all new members except the onPostResume override are private. MainActivity starts this screen by its class alone, and the scan test builds it through Robolectric and sends it key events, none of which passes through the settings path. In the Robolectric start-up both marks are false when onPostResume runs, so that setup gets the same fragments as before.

A test should pin down the combinations. With the scan view up, a bundle with the orientation and command text flags must both reorient and give the container a different ScanDoScanFragment instance; with the info view up, command text plus rests text must rebuild the info fragment. With an error showing, a command text flag must leave ScanErrorFragment in place. Finally, a text flag sent after the activity is stopped must not touch the container until it is resumed, and then must rebuild exactly once, with a second resume leaving the fragment alone.

@@ -6,9 +6,13 @@
  * screen or move to settings, while rests loading and errors are forwarded into ScanViewModel.
  * Touches, key events, Back and settings broadcasts go to ScanViewModel first, and everything is
  * wired before scanViewModel.init() runs.
+ * Every flag in a settings broadcast is applied. Text changes rebuild the fragment that shows the
+ * text, but never replace an error screen, and they wait for the foreground if the screen is
+ * stopped.
  */
 package com.galnodex.pricechecker.views.activity
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -45,6 +49,22 @@
     lateinit var scanViewModel: ScanViewModel
     private lateinit var binding: ActivityScanBinding
 
+    /**
+     * True while the container holds the error screen instead of the fragment for curView.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Set when a settings broadcast changes a text of the scan fragment. Cleared as soon as the
+     * container gets a new fragment for curView, or when no rebuild turns out to be needed.
+     */
+    private var isScanTextStale = false
+
+    /**
+     * Same as isScanTextStale, for the texts of the article info fragment.
+     */
+    private var isInfoTextStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanBinding.inflate(layoutInflater)
@@ -61,25 +81,15 @@
 
         // On rooted devices this runs a blocking shell command before any observer is attached.
         tryToHideToolBar()
-        scanViewModel.curView.observe(this, Observer { view ->
-            val fragment: Fragment? = when (view) {
-                ScanViewModel.VIEW_PINCODE -> PincodeFragment.newInstance(scanViewModel.pinCodeActionType)
-                // artInfo must be set before VIEW_ART_RESTS is posted, or this throws.
-                ScanViewModel.VIEW_ART_RESTS -> ArtRestsFragment.newInstance(scanViewModel.artInfo!!)
-                ScanViewModel.VIEW_ART_INFO -> ArtInfoFragment()
-                ScanViewModel.VIEW_DO_SCAN -> ScanDoScanFragment()
-                ScanViewModel.VIEW_IMAGE_VIEWER -> ImageViewerFragment()
-                ScanViewModel.VIEW_VIDEO_VIEWER -> VideoViewerFragment()
-                else -> null
-            }
-            // An unknown code yields null, and the current fragment stays in place.
-            fragment?.let { fragmentReplace(R.id.container, it) }
+        scanViewModel.curView.observe(this, Observer {
+            showCurrentView()
         })
 
         // Any error message replaces the current fragment with the error screen; a null message
-        // throws.
+        // throws. curView keeps its value meanwhile, so the flag records what is really shown.
         scanViewModel.errorMessage.observe(this, Observer { message ->
             fragmentReplace(R.id.container, ScanErrorFragment.newInstance(message!!))
+            isErrorShown = true
         })
 
         scanViewModel.scannedBarcode.observe(this, Observer { barcode ->
@@ -145,27 +155,70 @@
         scanViewModel.init()
     }
 
+    // Builds a new fragment for the current view code, or null if the code is unknown
+    private fun createCurrentFragment(): Fragment? = when (scanViewModel.curView.value) {
+        ScanViewModel.VIEW_PINCODE -> PincodeFragment.newInstance(scanViewModel.pinCodeActionType)
+        // artInfo must be set before VIEW_ART_RESTS is posted, or this throws.
+        ScanViewModel.VIEW_ART_RESTS -> ArtRestsFragment.newInstance(scanViewModel.artInfo!!)
+        ScanViewModel.VIEW_ART_INFO -> ArtInfoFragment()
+        ScanViewModel.VIEW_DO_SCAN -> ScanDoScanFragment()
+        ScanViewModel.VIEW_IMAGE_VIEWER -> ImageViewerFragment()
+        ScanViewModel.VIEW_VIDEO_VIEWER -> VideoViewerFragment()
+        else -> null
+    }
+
+    // Fills the container with a new fragment for the current view code
+    private fun showCurrentView() {
+        // An unknown code yields null, and the current fragment stays in place.
+        val fragment = createCurrentFragment() ?: return
+        fragmentReplace(R.id.container, fragment)
+
+        // The new fragment takes the place of any error and reads the settings as they are now.
+        isErrorShown = false
+        isScanTextStale = false
+        isInfoTextStale = false
+    }
+
     override fun onSettingsChanged(bundle: Bundle) {
         scanViewModel.onSettingsChanged(bundle)
 
-        // Only the first true flag in this else-if chain acts, and missing keys count as false.
-        // For example, a bundle with both IS_REVERSE_LANDSCAPE and COMMAND_TEXT true reorients the
-        // screen but does not rebuild the scan fragment.
-        if (bundle.getBoolean("IS_REVERSE_LANDSCAPE", false)) {
+        // One broadcast may carry several true flags, and each of them acts. Missing keys count
+        // as false.
+        if (bundle.getBoolean(KEY_REVERSE_LANDSCAPE, false)) {
             setOrientation(App.instance.settings.isReverseLandscape)
-        } else if (bundle.getBoolean("COMMAND_TEXT", false)
-            || bundle.getBoolean("COMMAND_TEXT_SIZE", false)
-        ) {
-            // A new fragment is created only while the scan view is showing, so it is built with
-            // the changed text settings.
-            if (scanViewModel.curView.value == ScanViewModel.VIEW_DO_SCAN) {
-                fragmentReplace(R.id.container, ScanDoScanFragment())
-            }
-        } else if (bundle.getBoolean("ALL_RESTS_TEXT", false)) {
-            if (scanViewModel.curView.value == ScanViewModel.VIEW_ART_INFO) {
-                fragmentReplace(R.id.container, ArtInfoFragment())
-            }
-        }
+        }
+        if (hasAnyFlag(bundle, SCAN_TEXT_KEYS)) {
+            isScanTextStale = true
+        }
+        if (hasAnyFlag(bundle, INFO_TEXT_KEYS)) {
+            isInfoTextStale = true
+        }
+        refreshStaleFragment()
+    }
+
+    private fun hasAnyFlag(bundle: Bundle, keys: Array<String>): Boolean =
+        keys.any { bundle.getBoolean(it, false) }
+
+    // Rebuilds the visible fragment if a settings change has made its text out of date
+    private fun refreshStaleFragment() {
+        if (!isScanTextStale && !isInfoTextStale) return
+        // Fragments must not be replaced while the screen is stopped. The flags stay set, and
+        // onPostResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val isCurrentStale = when (scanViewModel.curView.value) {
+            ScanViewModel.VIEW_DO_SCAN -> isScanTextStale
+            ScanViewModel.VIEW_ART_INFO -> isInfoTextStale
+            else -> false
+        }
+        // An error screen stays until the view model picks the next view.
+        if (isCurrentStale && !isErrorShown) {
+            showCurrentView()
+        }
+
+        // Views that are not showing need no mark: they get a new fragment when they are chosen.
+        isScanTextStale = false
+        isInfoTextStale = false
     }
 
     override fun onDestroy() {
@@ -178,6 +231,13 @@
         super.onResume()
         // Re-enters immersive mode each time the screen returns to the foreground.
         hideViewUI()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Applies text changes that arrived in the background. The observers have already run, so
+        // a view chosen meanwhile is not built twice.
+        refreshStaleFragment()
     }
 
     // Hides the system bar through a root shell call to the activity service
@@ -228,4 +288,15 @@
         if (scanViewModel.canBack || BuildConfig.DEV) super.onBackPressed()
         else scanViewModel.showDoScanView()
     }
+
+    private companion object {
+        // Keys of the settings broadcast; a true value means that the setting has changed.
+        const val KEY_REVERSE_LANDSCAPE = "IS_REVERSE_LANDSCAPE"
+
+        // Settings shown by ScanDoScanFragment
+        val SCAN_TEXT_KEYS = arrayOf("COMMAND_TEXT", "COMMAND_TEXT_SIZE")
+
+        // Settings shown by ArtInfoFragment
+        val INFO_TEXT_KEYS = arrayOf("ALL_RESTS_TEXT")
+    }
 }
